The hand hint on the image page only works once per page. After the first hint ends, the hand's picture is wiped but the view stays visible, so any later hint on the same page slides an empty view. It still uses up one of the shared hints. A second "playback ended" report while a hint is running restarts it and uses another hint. A report that arrives while the page has no view crashes or animates a dead view. Every hint that is counted should show the hand properly, and the hand should disappear afterwards.

The hint logic lives in onPlayerStateChanged. When the playback state is Player.STATE_ENDED and AppUtils.handHintsLeft is non-zero, it decrements that static counter, makes handUpView visible and starts a TranslateAnimation. The animation slides the view from 100 px below its place up to its place over 1000 ms, with a repeat count of 1 and fill-after on. When the animation ends, the listener calls handUpView.setImageResource(0) inside a try/catch. The view's visibility stays VISIBLE. The comment there already admits the consequence: a later hint would slide an empty view.

That consequence is real whenever the counter allows more than one hint to reach the same page. Because handHintsLeft is shared, one fragment can receive several STATE_ENDED reports while the counter is still positive, and a negative counter never reaches zero at all. Take handHintsLeft = 2 today. The first STATE_ENDED drops it to 1 and shows the hand sliding up twice. Then the drawable is cleared, and the view is left visible but blank. The second STATE_ENDED drops the counter to 0 and animates a view with no image, so the user sees nothing, and the last hint is gone. The counter claims two hints were shown when only one was.

There is a second way to waste the counter. Nothing stops a new STATE_ENDED from arriving while the two-second animation is still running. The present code decrements again and calls startAnimation with a fresh animation, which replaces the running one. With handHintsLeft = 3 and two reports half a second apart, the counter drops to 1, yet the user sees one slightly longer hint. There is a third case. handUpView is only assigned in onCreateView, so a report that arrives before the view exists throws a NullPointerException after the counter has already been decremented. A report that arrives after the view was torn down animates a detached view, again at the cost of a hint.

The rule I want is simple: the counter is spent only on a hint the user actually sees. After each hint the hand returns to the state onCreateView puts it in, which is hidden with its drawable intact. The next hint on the same page can then show the same hand again.

For the end of the animation, the obvious alternative would be to keep clearing the drawable and restore it before the next hint. This class doesn't know which drawable the layout gives image_view_hand_up, and reading it back and caching it would add state for no gain. Hiding the view with GONE is what the code evidently meant by clearing the image anyway. It matches the initial state that onCreateView sets up, and it leaves the drawable alone. So onAnimationEnd will set the view to GONE instead of setting its image resource to 0. I keep fill-after as it is. The end position of the animation equals the view's own layout position, and the next startAnimation replaces the animation anyway. The comment on it now says the hold lasts until the end callback hides the view.

To stop a second report from restarting a running hint, I add a private handHintRunning flag on the fragment. It is set when a hint starts and cleared when it ends or is cancelled. I considered checking handUpView.getAnimation() instead, but with fill-after the finished animation can stay attached to the view, so it does not reliably say whether a hint is still playing. An explicit flag says exactly what is meant. The flag is per fragment, which is right because each page has its own hand view, while the budget stays in the shared AppUtils.handHintsLeft.

onPlayerStateChanged becomes a series of early returns. First it ignores anything that is not STATE_ENDED, or arrives when the counter is exactly zero; both checks are the same as today. Then it ignores the report if handUpView is null or a hint is already running. Only after those checks does it decrement the counter and call a new private showHandHint. Keeping the decrement after every check is what makes the counter honest. The negative-counter behaviour is untouched: a negative value is still non-zero, still decremented, and still never reaches zero. That is documented behaviour, and this task does not ask to change it.

showHandHint holds what used to be inline: it makes the view visible, builds the same TranslateAnimation with the same duration, fill-after and repeat count, and starts it. It captures the view in a final local. The end callback then hides the view the hint actually ran on, even if the field has since changed. The callback clears the running flag only when that view is still the page's handUpView. A stale callback from a torn-down view therefore cannot reset the state of a hint on a newer view. The try/catch with printStackTrace stays around the callback body, in keeping with the existing style.

The view lifecycle needs attention, because handUpView outlives its view today. I add onDestroyView, which calls a new private cancelHandHint and then sets handUpView to null before calling super. cancelHandHint clears the animation on the current hand view, sets it to GONE and resets the flag. It resets the flag itself rather than relying on clearAnimation to fire onAnimationEnd. An animation that was started but never drawn may not deliver that callback, and the flag must not stay stuck. If the callback does fire synchronously during clearAnimation, handUpView still points at the same view at that moment, so it only repeats the same hiding and reset, which is harmless. With handUpView null between onDestroyView and the next onCreateView, a STATE_ENDED in that window is ignored without spending a hint. onCreateView also resets the flag next to its existing GONE, so each new view starts with no hint marked as running.

Callers are unaffected. The pager activities only construct the fragment with a position and assign activity and fileList; they never touch handUpView or the listener methods. The public fields keep their names and types. imageView and the onResume loading path do not change, and the Glide call, the zoom limit and the toast text stay as they are. handUpView is a public field, so setting it to null after the view is gone is a visible change. But nothing shown reads it, and holding a detached view was the flaw anyway. onCreate, onDestroy, onPause and onStop still only call super, so the javadoc that says so stays true. The new helper goes after onStop, where it is out of the way of the lifecycle methods it serves.

The comments need mending. The file header says the hand view "becomes visible and slides up, limited by the shared counter". It will now also say the hand is hidden again, that a hint needs the page's view and no running hint, and that only a shown hint uses up the counter. The comment in onCreateView that names onPlayerStateChanged as the thing that shows the hand now points at the hint logic and notes that the hand is hidden again after each hint. The old remark about relying on onCreateView having stored handUpView disappears with the inline code it described. The warning about sliding an empty view disappears with the bug.

A test, probably a Robolectric one driving the fragment through its lifecycle, should pin these cases down. With handHintsLeft = 2, two STATE_ENDED reports separated by the animation's end leave the counter at 0. Both times the hand view is VISIBLE with a non-null drawable during the hint and GONE afterwards. Two reports without the animation ending in between leave the counter at 1. A report before onCreateView or after onDestroyView leaves the counter unchanged and throws nothing. A report with playbackState other than STATE_ENDED, or with the counter at 0, changes nothing, exactly as today.

One more edge remains. If the page is paused mid-hint but its view is not destroyed, the animation keeps its normal course and ends by itself, clearing the flag. I deliberately do not cancel in onPause. That would cut a hint short whenever the page briefly loses focus, and the original code never tied the hint to pausing.

@@ -3,8 +3,9 @@
  * hand hint. On each onResume it takes the entry at position in fileList, which the caller must
  * fill along with activity, and, if that file exists, loads it through Glide into the zoomable
  * TouchImageView. onCreateView must run first, because it stores both views used later. When a
- * player reports STATE_ENDED, the hand view becomes visible and slides up, limited by the shared
- * AppUtils.handHintsLeft counter.
+ * player reports STATE_ENDED while this page has its view and no hint is running, the hand view
+ * becomes visible, slides up and is hidden again, limited by the shared AppUtils.handHintsLeft
+ * counter, which only a hint that is actually shown uses up.
  */
 package app.download.ui;
 
@@ -48,6 +49,9 @@
     public TouchImageView imageView;
     public ImageView handUpView;
     public final int position;
+    // True from the moment a hand hint starts until it has ended or been cancelled; while it is
+    // set, further STATE_ENDED reports neither restart the hint nor use up AppUtils.handHintsLeft.
+    private boolean handHintRunning;
 
     @SuppressLint("ValidFragment")
     public ImageViewerFragment(int position) {
@@ -99,42 +103,62 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Runs only for STATE_ENDED while the static AppUtils.handHintsLeft is non-zero, decrementing it
-        // each time, so the hint shows at most that many times across all instances; a negative
-        // value never reaches zero.
-        if (playbackState == Player.STATE_ENDED && AppUtils.handHintsLeft != 0) {
-            AppUtils.handHintsLeft--;
-            // Relies on onCreateView having stored handUpView; the view was hidden there until
-            // this point.
-            this.handUpView.setVisibility(View.VISIBLE);
-            // Moves the view from 100 px below its place up to its place, over 1000 ms. A repeat
-            // count of 1 plays it twice, 2 s in all, and fill-after keeps it at the end position.
-            TranslateAnimation handAnimation = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
-            handAnimation.setDuration(1000);
-            handAnimation.setFillAfter(true);
-            handAnimation.setRepeatCount(1);
-            handAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // Runs only for STATE_ENDED while the static AppUtils.handHintsLeft is non-zero, so the
+        // hint shows at most that many times across all instances; a negative value never reaches
+        // zero.
+        if (playbackState != Player.STATE_ENDED || AppUtils.handHintsLeft == 0) {
+            return;
+        }
+        // A report that arrives while this page has no view, or while its hint is still running,
+        // is ignored and leaves the counter as it is, so every counted hint is one the user sees.
+        if (this.handUpView == null || this.handHintRunning) {
+            return;
+        }
+        AppUtils.handHintsLeft--;
+        showHandHint();
+    }
+
+    /**
+     * Shows the hand view and slides it up. The view keeps its drawable throughout and goes back
+     * to GONE when the animation ends, so the next hint on this page shows the same hand again.
+     */
+    private void showHandHint() {
+        final ImageView hand = this.handUpView;
+        this.handHintRunning = true;
+        // The view was hidden by onCreateView or by the end of the previous hint until this point.
+        hand.setVisibility(View.VISIBLE);
+        // Moves the view from 100 px below its place up to its place, over 1000 ms. A repeat
+        // count of 1 plays it twice, 2 s in all, and fill-after keeps it at the end position
+        // until the end callback hides it.
+        TranslateAnimation handAnimation = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
+        handAnimation.setDuration(1000);
+        handAnimation.setFillAfter(true);
+        handAnimation.setRepeatCount(1);
+        handAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                try {
+                    // Hides the hand once both runs end, leaving its drawable in place. Only a
+                    // hint on the view this page still shows resets the running flag, so a late
+                    // end from a replaced view cannot cut short a hint on the new one.
+                    hand.setVisibility(View.GONE);
+                    if (hand == handUpView) {
+                        handHintRunning = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    try {
-                        // Clears the drawable once both runs end; the view itself stays VISIBLE,
-                        // so a later hint would slide an empty view.
-                        handUpView.setImageResource(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            this.handUpView.startAnimation(handAnimation);
-        }
+            }
+        });
+        hand.startAnimation(handAnimation);
     }
 
     public void onLoadingChanged(boolean isLoading) {
@@ -160,9 +184,21 @@
         this.imageView = (TouchImageView) root.findViewById(R.id.mImageView);
         ImageView handUpImage = (ImageView) root.findViewById(R.id.image_view_hand_up);
         this.handUpView = handUpImage;
-        // Hidden until onPlayerStateChanged shows it.
+        // Hidden until a hand hint shows it, and hidden again after each hint.
         handUpImage.setVisibility(View.GONE);
+        // A fresh view has no hint running yet.
+        this.handHintRunning = false;
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint still running on the outgoing view is stopped, and the view is let go, so a
+        // STATE_ENDED report before the next onCreateView neither animates a detached view nor
+        // uses up AppUtils.handHintsLeft.
+        cancelHandHint();
+        this.handUpView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -205,6 +241,20 @@
         super.onStop();
     }
 
+    /**
+     * Stops a running hand hint at once and hides the hand. The running flag is reset here
+     * directly, because clearing an animation that never started drawing may not reach its end
+     * callback.
+     */
+    private void cancelHandHint() {
+        ImageView hand = this.handUpView;
+        if (hand != null) {
+            hand.clearAnimation();
+            hand.setVisibility(View.GONE);
+        }
+        this.handHintRunning = false;
+    }
+
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
     }
